The sign-in tests for an unticked agreement and for empty fields check only the message shown. They would still pass if the app warned the user and signed in anyway. They should also fail when a refused attempt leaves the login screen, because stopping the sign-in is their purpose.

The agreement test types a phone number and the password a123456, presses login_btn and compares toast() with "请先阅读用户协议和隐私政策". That is its only assertion. The empty-field checks have the same shape: press the button, then compare the toast with "请输入手机号" or "请输入密码". A message shows that the app noticed the problem, but not that it stopped there.

The likely regression is a handler that shows the warning and then fails to return. Suppose it does so for 13800000001 with a123456 and the agreement unticked, and the account is accepted. The toast may still read "请先阅读用户协议和隐私政策" while another screen opens, and the present assertion passes. With the stricter check, next(login) gives an activity instead of null, or login.isFinishing() is true, and the test fails. When the app behaves properly, the message matches, the screen is not finishing and nothing follows it, so the test passes as it does today.

I want all three refusals to mean the same thing, so I put the message, the unfinished login screen and the absence of a next screen into one small method, assertRefused. Repeating the extra assertions after each press would work, but one of them could easily be forgotten later. I keep the method non-static, since I would have to check whether toast() can be called from a static context. Checking isFinishing() as well as next(login) also covers a login screen that closes without opening anything.

In the empty-field test the check runs after each press, so the missing phone must leave the screen usable before the phone is typed and the password is reported. The gain is probably smaller there, because a server would likely reject an empty password anyway, but the expectation is the same. The expected texts and their order stay as they are, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.ixdelio.yogovi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,17 @@
         type(login, R.id.login_name, "13800000001");
         type(login, R.id.login_pwd, "a123456");
         click(login, R.id.login_btn);
-        assertEquals("请先阅读用户协议和隐私政策", toast());
+        assertRefused("请先阅读用户协议和隐私政策", login);
+    }
+
+    /**
+     * Checks that the sign-in was refused with the given message: the login screen stays and no
+     * other screen opens.
+     */
+    private void assertRefused(String message, Activity login) {
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, next(login));
     }
 
     /**
@@ -153,10 +164,10 @@
         // password.
         type(login, R.id.login_name, "");
         click(login, R.id.login_btn);
-        assertEquals("请输入手机号", toast());
+        assertRefused("请输入手机号", login);
         type(login, R.id.login_name, "13800000001");
         click(login, R.id.login_btn);
-        assertEquals("请输入密码", toast());
+        assertRefused("请输入密码", login);
     }
 
     @Test
